Only the system share lets the caller say where the share button was pressed. The Facebook and SMS shares always report the location as "video_card", so a share started from any other place is tracked wrongly. Every screen also has to pick the right helper for each share action itself, even though the three actions are already an enum here. I want one call that takes a share action and the full tracking data, including the button location, and routes to the right share. Existing callers must keep working and keep reporting exactly what they report today.

Today the class has three public entry points, one per share target: shareVideo for the system chooser, shareVideoOnFacebook, and shareSms. They take different tracking data. shareVideo takes feedPosition, screenType, videoTs and shareButtonLocation. The Facebook and SMS variants take only screenType and videoTs. Both pass the literal "video_card" as the location argument to trackActionShareEvent, and "on_screen" as the last argument. The Facebook path makes that call in two places, once after a stored URL is found and once inside the Branch callback. The SMS path makes it once, after startActivity returns.

So the location is fixed for those two targets. A Facebook or SMS share started from the player controls, or from anywhere that is not a feed card, is recorded as a video-card share. The system share already lets each caller set this value. On API 22 and up it goes into the receiver intent under EXTRA_SHARE_BUTTON_LOCATION, and below that it goes straight into the tracking call. The inconsistency belongs to the Facebook and SMS paths, not to the analytics layer.

The second gap is ShareAction. The enum lists FACEBOOK, SMS and SYSTEM_DEFAULT, but nothing in this class takes one. The feed fragment receives a ShareAction in onShareActionItemClicked and then calls shareVideo, shareVideoOnFacebook or shareSms itself. The video controller tracker calls shareVideo directly. A new place that wants all three targets has to repeat that switch, and it still cannot pass its own location for two of them.

I want the location to reach every target. I also want one routing method keyed on ShareAction that takes the same full tracking data shareVideo takes. The existing four-argument shareVideoOnFacebook and shareSms have to stay as they are, because callers rely on them. I keep them and turn each into a one-line delegate to a new overload that adds a trailing shareButtonLocation parameter. The old overloads pass the value they use today. That keeps every current call site compiling and reporting exactly what it reports now.

I do not want to repeat the literal "video_card" in both delegates. I put it in a private constant next to the other extras and use that constant only for the legacy defaults. The three tracking calls in the Facebook and SMS paths then use the shareButtonLocation parameter, which the anonymous listener and Branch callback can capture because it is final. The "on_screen" argument stays as it is in all three.

An alternative is to add the location as a new parameter to the existing signatures and update callers. That would break compatibility, and the task is to leave current callers alone. Another alternative is to read the location out of screenType. Those are separate tracking dimensions, and shareVideo already keeps them apart, so that would muddle the data.

The new routing method, share, takes a context, a video, a ShareAction, feedPosition, screenType, videoTs and shareButtonLocation, and returns a boolean. The return follows the same idea as shareVideo: true means the share was started, not that it finished. SYSTEM_DEFAULT, and the default branch, simply return shareVideo's result. shareVideo already handles a null video by logging and showing the error toast, so I do not duplicate that.

The Facebook branch needs more care. The private shareVideoOnFacebook(Context, String) casts the context to Activity, and its comment says a non-Activity context throws ClassCastException. findPriorityFacebookShareUrlFromVideo dereferences the video straight away. A routing method that promises a boolean should not turn those into crashes. So share checks for a null video or a context that is not an Activity first. In that case it logs, shows the same sharing_video_error toast shareVideo uses when it has a context, and returns false. Otherwise it calls the five-argument Facebook overload and returns true.

The SMS branch has a version concern. The existing shareSms is annotated with TargetApi for KitKat and calls Telephony.Sms.getDefaultSmsPackage, which does not exist before that level. The feed fragment presumably only offers SMS where it works, but a general router should not count on that. Below KitKat, share falls back to the system chooser through shareVideo, which still lets the user pick a messaging app. It still tracks correctly there, because the pre-22 branch of buildSystemShareIntent tracks right away with the caller's location. From KitKat up, a null video or context returns false with the same log and toast handling. Otherwise it calls the five-argument shareSms and returns true.

A null action returns false with a log line and no toast, since there is nothing the user could act on.

feedPosition only matters on the system path. trackActionShareEvent, as called in this class, takes no feed position, and the Facebook and SMS paths never receive one. Carrying it through the overloads would add nothing. The router accepts it so callers can pass the same data whatever the action, and only the system branch uses it.

Here are two examples. First, the feed fragment calls shareVideoOnFacebook(activity, video, "home", 5000L) for a video with a YouTube URL. Before and after, that tracks "facebook", the video's id and title, "home", 5000, "video_card", "on_screen". The four-argument overload now forwards "video_card" from the constant, so the value does not change. Second, a caller invokes share(activity, video, ShareAction.FACEBOOK, 3, "player", 1200L, "player_controls") for the same video. The dialog opens with the YouTube URL and the tracking is "facebook", id, title, "player", 1200, "player_controls", "on_screen". No call today can produce that location for Facebook. For a video with no stored URLs, the same tracking happens later, from the Branch callback, once the short link exists.

Tests should cover several things. The four-argument Facebook and SMS overloads must still report "video_card". The five-argument overloads must forward whatever location they get, on both the stored-URL path and the Branch path. share with SYSTEM_DEFAULT must return what shareVideo returns, including false for a null video. share with FACEBOOK and an Application context must return false without throwing. share with SMS below KitKat must go through the chooser. A null action must return false. The javadoc on the new overloads and on share should say that a true return means the share started, not that it finished, because Branch failures still arrive later through the existing listeners.

@@ -59,6 +59,12 @@
      */
     public static final String KEY_VIDEO_TS = "key_video_ts";
     public static final String EXTRA_SHARE_BUTTON_LOCATION = "com.velvera.video.extra.SHARE_BUTTON_LOCATION";
+
+    /**
+     * Share button location reported by the Facebook and SMS overloads that don't take one, so
+     * existing callers keep tracking exactly what they tracked before.
+     */
+    private static final String DEFAULT_SHARE_BUTTON_LOCATION = "video_card";
 
     /**
      * The system share and the SMS share both send plain text made from the title and the link.
@@ -142,6 +148,64 @@
         }
 
         return shareInitiated;
+    }
+
+    /**
+     * Initiate a share event for a specific video through the given share action, with the same
+     * tracking data for every action.
+     *
+     * @param context A usable Context object. Facebook shares require an Activity.
+     * @param video The Video model to share.
+     * @param action The share action to route to.
+     * @param feedPosition The feed position of the Video (used for tracking by the system share only).
+     * @param screenType The tracking value for the click state of the source screen (used for tracking).
+     * @param videoTs The tracking value for the video's timestamp at the time of share (used for tracking).
+     * @param shareButtonLocation The tracking value for the location of the share button (used for tracking).
+     * @return Whether the share event was initiated or not (true/false). A link that fails to
+     * generate later is not reported through this value.
+     */
+    public static boolean share(final Context context, final Video video, final ShareAction action,
+                                final int feedPosition, final String screenType,
+                                final long videoTs, final String shareButtonLocation) {
+        if (action == null) {
+            Timber.e("Unable to share video without a share action");
+            return false;
+        }
+
+        switch (action) {
+            case FACEBOOK:
+                // The Facebook dialog needs an Activity, so anything else is refused up front
+                // instead of failing on the cast.
+                if (video == null || !(context instanceof Activity)) {
+                    Timber.e("Unable to share video on Facebook");
+                    if (context != null) {
+                        Toast.makeText(context, R.string.sharing_video_error, Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+                shareVideoOnFacebook(context, video, screenType, videoTs, shareButtonLocation);
+                return true;
+
+            case SMS:
+                // The default SMS app can only be looked up from KitKat on. Older devices get the
+                // system chooser, where a messaging app can still be picked.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    return shareVideo(context, video, feedPosition, screenType, videoTs, shareButtonLocation);
+                }
+                if (context == null || video == null) {
+                    Timber.e("Unable to share video by SMS");
+                    if (context != null) {
+                        Toast.makeText(context, R.string.sharing_video_error, Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+                shareSms(context, video, screenType, videoTs, shareButtonLocation);
+                return true;
+
+            case SYSTEM_DEFAULT:
+            default:
+                return shareVideo(context, video, feedPosition, screenType, videoTs, shareButtonLocation);
+        }
     }
 
     /**
@@ -189,6 +253,22 @@
      */
     public static void shareVideoOnFacebook(final Context context, final Video video,
                                             final String screenType, final long videoTs) {
+        shareVideoOnFacebook(context, video, screenType, videoTs, DEFAULT_SHARE_BUTTON_LOCATION);
+    }
+
+    /**
+     * Initiate a share event for a specific video using Facebook, tracked with the given share
+     * button location.
+     *
+     * @param context A usable Activity Context.
+     * @param video The Video model to share on Facebook.
+     * @param screenType The tracking value for the click state of the source screen (used for tracking).
+     * @param videoTs The tracking value for the video's timestamp at the time of share (used for tracking).
+     * @param shareButtonLocation The tracking value for the location of the share button (used for tracking).
+     */
+    public static void shareVideoOnFacebook(final Context context, final Video video,
+                                            final String screenType, final long videoTs,
+                                            final String shareButtonLocation) {
 
         // Facebook checks the video's own Facebook URL before the general order, in which YouTube
         // comes first.
@@ -205,7 +285,7 @@
                     video.getTitle(),
                     screenType,
                     videoTs,
-                    "video_card",
+                    shareButtonLocation,
                     "on_screen");
 
         } else {
@@ -224,7 +304,7 @@
                                 video.getTitle(),
                                 screenType,
                                 videoTs,
-                                "video_card",
+                                shareButtonLocation,
                                 "on_screen");
                     }
                 }
@@ -301,10 +381,27 @@
     }
 
 
-    /** Initiate a share event for a specific video using SMS. */
+    /** Initiate a share event for a specific video using SMS, tracked as a video card share. */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void shareSms(@NonNull final Context context, @NonNull final Video video,
                                 final String screenType, final long videoTs) {
+        shareSms(context, video, screenType, videoTs, DEFAULT_SHARE_BUTTON_LOCATION);
+    }
+
+    /**
+     * Initiate a share event for a specific video using SMS, tracked with the given share button
+     * location.
+     *
+     * @param context A usable Context object.
+     * @param video The Video model to share by SMS.
+     * @param screenType The tracking value for the click state of the source screen (used for tracking).
+     * @param videoTs The tracking value for the video's timestamp at the time of share (used for tracking).
+     * @param shareButtonLocation The tracking value for the location of the share button (used for tracking).
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void shareSms(@NonNull final Context context, @NonNull final Video video,
+                                final String screenType, final long videoTs,
+                                final String shareButtonLocation) {
 
         generateShareUrl(context, video, new ShareLinkGeneratedListener() {
             @Override
@@ -330,7 +427,7 @@
                             video.getTitle(),
                             screenType,
                             videoTs,
-                            "video_card",
+                            shareButtonLocation,
                             "on_screen");
 
                 } catch (ActivityNotFoundException e) {
